Long log entries are only split when they exceed 4000 characters, but the platform's per-entry limit is counted in encoded bytes. Text with non-ASCII characters, such as Polish letters or emoji, can stay under 4000 characters while running far past the byte limit, so the tail is silently lost. A hard cut can also fall between the two halves of a surrogate pair. Trimming each remainder also strips the leading tab from a stack frame that starts a new chunk.

Long messages should be chunked so that nothing is truncated and no character is broken. Leading indentation should be kept. Pure ASCII output should split exactly as it does today.

The chunking loop in log(int, String) compares message.length() against MAX_LOG_LENGTH, which is 4000. It looks for the last newline at or before index 4000 with lastIndexOf, falls back to a hard cut at 4000, prints the head, and continues with the rest passed through trim(). All of that is measured in UTF-16 chars. Log.println hands the text to a logger whose entry limit is in bytes after UTF-8 encoding, and the tag and priority share that limit. For ASCII this is harmless, because one char is one byte. For anything else the measure is wrong by a factor of up to three.

The library deals with Polish-speaking users and device data, so two-byte characters are realistic. Take a formatted message of 3000 characters made of two-byte letters with no newline. Today length() is 3000, which is not greater than 4000, so the loop never runs. One println goes out carrying 6000 bytes, and roughly the last third is cut off by the platform without any sign of it. Under the new measure the first chunk holds the 2000 characters that fit in 4000 bytes and the second holds the remaining 1000. Nothing is lost.

The second defect sits in the hard cut. substring(0, 4000) does not care what char sits at index 3999. If that char is the high half of a surrogate pair, the first chunk ends with a lone high surrogate and the second starts with a lone low one. Both print as replacement characters. Any byte-aware cut I write has to step by code point, not by char, so this falls out of the same work.

The third defect is trim(). The javadoc says trim is there to drop the newline left at the front of the remainder, but trim removes every leading and trailing whitespace char. Stack traces from the three-argument overloads are appended with "\n" and then Log.getStackTraceString, and frames in that string probably begin with a tab. When a split lands on the newline before a frame, the next chunk starts "\tat ..." and trim turns it into "at ...". For a hard cut in the middle of prose it also eats the spaces at the cut. What I want instead is to drop exactly the one newline the split was made on and keep everything else as it was.

I considered the obvious fix of encoding the whole message with getBytes and comparing lengths. The trouble is that it tells me whether the message is too long but not where to cut. Mapping a byte offset back to a char offset means decoding again or walking the string anyway. It would also re-encode the full remainder on every pass, which is quadratic in the message length for very large dumps. Walking code points from the start and stopping when the next one would overflow the budget gives the char index directly. That walk touches at most about 4000 bytes' worth of text per chunk, so the total work stays linear. It needs nothing beyond Character.charCount and String.codePointAt, so no new import or charset lookup is required.

The size of a code point in UTF-8 is fixed: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate reaches codePointAt as its own value in the 0xD800 to 0xDFFF range, so it is counted as three bytes. The encoder would probably replace it with a single question mark, so counting three overestimates. That errs on the safe side.

The split itself keeps the current preference order. The first step computes how many chars fit in MAX_LOG_LENGTH bytes. The next looks for the last newline at or before that index, exactly as the current lastIndexOf("\n", MAX_LOG_LENGTH) does, since the head excludes the newline. Only then does it fall back to a hard cut at the fitting index. Because that index always sits on a code point boundary, a hard cut can no longer split a pair. For pure ASCII the fitting index is 4000 whenever the text is longer than that, so the chunk boundaries are the same as today. The existing example of 9000 characters without newlines still prints 4000, 4000 and 1000.

One small change in the newline lookup: I only accept a newline at an index greater than zero. Today a message over the limit whose only newline is at index 0 makes lastIndexOf return 0. The code then prints an empty chunk and relies on trim to make progress. With trim gone, accepting index 0 would still make progress, because the newline gets skipped. But the empty line is pointless, so in that case I cut at the byte limit instead.

Loop termination needs care now that trim no longer shortens the string. Each pass either cuts at a newline with an index above zero or cuts at the fitting index. The fitting index is always at least one char, because the 4000-byte budget admits any code point. The remainder is therefore strictly shorter on every pass. When the split newline is the last char of the message, the remainder is empty, the loop condition of fitting less than length fails, and one empty line is printed. That matches what trim produces today in the same situation.

The loop recomputes the fitting index once per remainder, not once per check. The loop condition and the split point share that single walk.

There is a visible difference for callers, and it is intended. Whitespace at chunk edges is now preserved. A chunk may begin with a tab or spaces, and the final chunk keeps any trailing newline the message had. Today that trailing newline is kept only when the message was short enough to skip the loop, so the new behaviour is also the more consistent one. Short messages, which are the vast majority of what the callers log, such as "create bt service done" or the "close:" lines, go out byte for byte as before. None of them are near any limit.

Several comments become false and need fixing. The file header should say chunks are measured in UTF-8 bytes. The class javadoc about messages "longer then 4000 characters" should mention the byte limit. MAX_LOG_LENGTH needs a note that it now counts bytes. The javadoc on log(int, String) describes the trim behaviour, so it needs the new rules and a multi-byte example. I also note on the Throwable overload that frames keep their indentation. The new helpers go next to their users: the split helpers sit beside the loop and the byte counting sits at the end of the class. The public surface does not change at all. Every v, d, i, w and e overload, isLoggable and setUserSetLogLevel stay as they are.

A test should pin down four cases. Nine thousand ASCII chars with no newline must still give chunks of 4000, 4000 and 1000. Three thousand two-byte letters must give 2000 and 1000 chars, with no chunk encoding to more than 4000 bytes. A string of 4-byte emoji must never produce a chunk ending in a high surrogate. A stack-trace-shaped message whose split lands before a "\tat" line must keep that tab at the start of the next chunk. A check that a 4001-char message with its only newline at index 0 prints no empty line would guard the termination change.

@@ -1,18 +1,25 @@
 /*
  * Writes tagged Android log lines, prefixing each message with a source name and cutting long text
- * into chunks for Log.println. The String overloads always print. The Supplier overloads first ask
- * isLoggable and only then build the message. A stack trace, when given, is appended before
- * splitting, so it is chunked the same way.
+ * into chunks for Log.println. Chunks are measured in UTF-8 bytes, since that is what the platform
+ * limits, and a cut never falls inside a surrogate pair. The String overloads always print. The
+ * Supplier overloads first ask isLoggable and only then build the message. A stack trace, when
+ * given, is appended before splitting, so it is chunked the same way.
  */
 package pl.obdafen.cpxlib.utils;
 
 import android.util.Log;
 
 /**
- * Logger that fixes problem with messages longer then 4000 characters
+ * Logger that fixes problem with messages longer than the platform's per-entry limit, which is
+ * counted in encoded bytes rather than in characters
  */
 public class Logger {
 
+    /**
+     * Largest chunk, in UTF-8 bytes, handed to Log.println. The platform caps each entry at about
+     * 4 KB including tag and priority, so text with multi-byte characters has to be measured after
+     * encoding, not by length(). For ASCII text this is the same as 4000 characters.
+     */
     private static final int MAX_LOG_LENGTH = 4000;
     private static final String TAG = "norrito";
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * A null message is replaced by the trace alone, so no "null" text is prefixed.
+     * A null message is replaced by the trace alone, so no "null" text is prefixed. When a chunk
+     * starts with a stack frame, the frame keeps its leading indentation.
      */
     private static void log(int priority, String message, Throwable tr) {
         if (tr != null) {
@@ -93,20 +101,47 @@
     }
 
     /**
-     * Splits at the last newline at or before index 4000, or hard at 4000 when there is none. trim
-     * then drops the newline left at the front of the remainder, along with other edge whitespace.
-     * Example: 9000 characters without newlines print as 4000, 4000 and 1000.
+     * Cuts the message into chunks of at most MAX_LOG_LENGTH UTF-8 bytes. Each chunk ends at the
+     * last newline that still fits, or hard at the byte limit when there is none; a hard cut always
+     * lands on a code point boundary. Only the newline a chunk was cut at is dropped, so whitespace
+     * at the start of the next chunk, such as the tab before a stack frame, is kept.
+     * Example: 9000 ASCII characters without newlines print as 4000, 4000 and 1000 characters,
+     * while 3000 two-byte characters print as 2000 and 1000.
      */
     private static void log(int priority, String message) {
-        while (message.length() > MAX_LOG_LENGTH) {
-            int splitIndex = message.lastIndexOf("\n", MAX_LOG_LENGTH);
-            if (splitIndex == -1) {
-                splitIndex = MAX_LOG_LENGTH;
-            }
+        int fitting = charsFittingInBytes(message, MAX_LOG_LENGTH);
+        while (fitting < message.length()) {
+            int splitIndex = findSplitIndex(message, fitting);
             Log.println(priority, TAG, message.substring(0, splitIndex));
-            message = message.substring(splitIndex).trim();
+            message = message.substring(skipSplitNewline(message, splitIndex));
+            fitting = charsFittingInBytes(message, MAX_LOG_LENGTH);
         }
         Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Picks where the next chunk ends, given how many leading chars fit in the byte budget. The
+     * last newline at or before that index wins, since the chunk itself excludes it. A newline at
+     * index 0 is ignored so that no empty chunk is printed; without a usable newline the chunk is
+     * cut at the fitting index, which is always at least 1 and never inside a surrogate pair.
+     */
+    private static int findSplitIndex(String message, int fitting) {
+        int newlineIndex = message.lastIndexOf('\n', fitting);
+        if (newlineIndex > 0) {
+            return newlineIndex;
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns where the remainder starts: just past the newline the chunk was cut at, or at the cut
+     * itself for a hard cut. Nothing else is stripped.
+     */
+    private static int skipSplitNewline(String message, int splitIndex) {
+        if (splitIndex < message.length() && message.charAt(splitIndex) == '\n') {
+            return splitIndex + 1;
+        }
+        return splitIndex;
     }
 
     /**
@@ -226,5 +261,41 @@
         return className + ": " + message.get();
     }
 
+    /**
+     * Counts how many leading chars of text fit in maxBytes once encoded as UTF-8, stepping by code
+     * point so that a surrogate pair is either taken whole or not at all. Only the fitting prefix is
+     * walked, so the cost per chunk stays bounded by maxBytes. Returns text.length() when all of it
+     * fits. Example: 3000 two-byte letters with maxBytes 4000 give 2000.
+     */
+    private static int charsFittingInBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size of one code point in UTF-8. A lone surrogate is counted as three bytes, which is never
+     * less than what the encoder writes for it, so the budget errs on the safe side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 }
